Turning the phone or any other configuration change while this password-recovery step is open throws away everything the code request produced. After recreation the two tokens from the server are gone, so Next refuses with "请获取正确的口令" even though a code has already been sent. The "sent to" hint disappears, and the request button is unlocked at once, inviting a second request. The screen should survive recreation with the same tokens, hint and remaining lock time, and the lock should follow real elapsed time rather than a chain of delayed ticks.

This screen gets the identity number and phone from the intent extras in initData, asks the server for a code in sendCode, and on success stores token and codeToken from bean.data, shows tvPhone with "验证码已发送至" plus the phone, and starts a countdown by sending message 1000 to countdownHandler. The handler decrements the int countdown, writes "重新获取(n)" on btCode and posts countdownRunnable one second later. The runnable sends message 1000 again. When countdown reaches zero the label goes back to "获取口令", the button is enabled and the count is reset to 60.

All of that state lives only in instance fields and in the handler's queue. initData receives a savedInstanceState bundle but ignores it, and the class does not override onSaveInstanceState. When the activity is recreated, onDestroy removes the pending runnable and nulls the handler. The new instance then starts with token and codeToken null, tvPhone in its layout state, btCode enabled and countdown back at 60. The intent extras survive, so shenfen and phone come back. The EditText text probably comes back through the platform's own view state. But the Next branch checks TextUtils.isEmpty(codeToken) and stops there, so a user who already has a code in hand cannot proceed and has to ask for another. The server may well refuse that second request inside its own rate window.

A second weakness sits in the countdown itself. The count is a number of ticks, not a time. Each tick is a postDelayed of 1000 ms after the handler has done its work, so the lock drifts a little longer than intended. More importantly, nothing tells a new instance how much of the lock is left. Saving the bare int countdown would not be enough, because the time between saving and restoring is unknown. So the countdown should be anchored to a deadline on SystemClock.elapsedRealtime(), a monotonic clock that does not jump when the user changes the wall clock. Each tick then derives the shown number from that deadline.

I keep the visible behaviour of the present lines. Today the first message right after success takes 60 down to 59 and shows 59, and the button comes back after about 59 seconds. So the deadline is set to elapsedRealtime plus a 59-second constant. Each tick computes the remaining milliseconds, rounds them up to whole seconds for the label, and schedules the next run for the moment the shown number should drop: the remaining time minus (countdown − 1) × 1000. With the deadline exactly 59000 ms ahead, the first tick shows 59 and waits 1000 ms. If that run arrives 2 ms late, the remaining 57998 ms round up to 58 and the next wait is 998 ms, so the drift corrects itself instead of piling up. When the remaining time is 0 or less, the handler does what the old zero branch did: it removes the runnable, resets countdown to 60, enables the button and restores "获取口令". It also clears the deadline to 0, so a saved state written afterwards does not restart anything.

The package-private int countdown stays. It now holds the number currently on the button and is still reset to 60 at the end, so anything reading it sees values of the same kind as before. The runnable stays as it is: it only re-sends message 1000. Its comment has to change, because the handler no longer decrements but recomputes. Before posting, the handler now removes any pending runnable, so a restart of the countdown cannot leave two tick chains running side by side.

For the saved state I store four things: token, codeToken, a flag for whether the sent-code hint is showing, and the deadline as a long. The hint text is not saved. It is rebuilt from phone, which the intent restores anyway, so a small helper sets the flag, makes tvPhone visible and writes the text. The success branch of handleResult and the restore path both call it. Starting the countdown also gets a helper that sets the deadline, clears any pending runnable and sends the first message. It guards against a null handler, which fits the guard style the handler already uses after onDestroy.

Restoring happens in onRestoreInstanceState, not in initData. I do not know for certain in which order the base class calls initData and the ButterKnife binding. Touching tvPhone or btCode in initData could hit unbound views. onRestoreInstanceState runs after onCreate and onStart, when the views are surely bound, and only when a bundle exists. initData keeps reading only the extras, and a comment there says where the saved request state goes. The base class probably does not already override these two methods with wider visibility. If it does, the overrides have to match it.

Edge cases follow. If the saved deadline has already passed when the screen comes back, for example after a long stay in the background and a process restart, the first restored tick finds a remaining time of zero or less. It enables the button with "获取口令" at once, which is right. If the saved deadline is 0 because no countdown ran, nothing is started and the button stays as the layout makes it. A restored deadline is never trusted for longer than one full countdown. If the remaining time ever exceeds the 59-second constant, it is clamped and the deadline moved. That keeps a strange clock value from locking the button for minutes.

A request still in flight at the moment of recreation cannot be carried over. Its subscription belongs to the old instance and is probably unsubscribed by the base class. The new instance comes back with the button enabled and no tokens, and the user can simply ask again. That is no worse than today. The success branch still stores the tokens after starting the countdown in the same main-thread call, so the order the existing comment describes holds. That comment is reworded to mention that the deadline is fixed first.

The header comment at the top of the class speaks of a "60-step countdown" passed between the Handler and the Runnable once a second, and the token field comment says the tokens stay null until a successful reply. Both become false and are reworded. The header now mentions the deadline and the saved state. The field comment also admits restoration from saved state. The handler's example comment is rewritten around the deadline arithmetic.

Nothing a caller sees changes in kind. instance is still set in initData and cleared in onDestroy, so SetPwdActivity can still finish this screen through it. The extras passed to SetPwdActivity keep their keys and values. FindPwdByPhoneActivity still navigates here with the same bundle. The saved-state keys are private and used only within the app's own instance state, so no server protocol or stored format is involved.

Here is an example under the present lines. The user requests a code, the server answers with status true, and twenty seconds later the device rotates. The new screen shows no hint, the button reads its layout label and is enabled, and tapping Next with the code typed in shows "请获取正确的口令". Under the new lines the same rotation saves the deadline, which lies about 39000 ms ahead. The new screen restores both tokens, shows "验证码已发送至" with the phone, and the first tick shows "重新获取(39)". Next goes to SetPwdActivity with the same "id" and "codeToken" values as before the rotation.

A test should pin down four things. First, the label sequence right after success starts at 59 and the button returns after 59 seconds of elapsed time. Second, saving and restoring the state mid-countdown keeps token and codeToken, so Next starts SetPwdActivity with them. Third, a restored deadline already in the past immediately enables the button with "获取口令". Fourth, restoring twice, or sending an extra message 1000, never makes the label drop faster than once a second, which checks that only one tick chain runs.

@@ -3,8 +3,10 @@
  * screen, asks the server to send a code for them, then forwards the typed code and the two tokens
  * from the server reply to SetPwdActivity. sendCode disables the request button and shows
  * progress. The Rx subscriber re-enables the button on any failure, or on success stores the
- * tokens and starts a 60-step countdown that passes between the Handler and the Runnable once a
- * second. Next only proceeds after a successful request has set codeToken.
+ * tokens and starts a countdown to a fixed deadline that passes between the Handler and the
+ * Runnable about once a second. The tokens, the sent-code hint and the deadline are kept in the
+ * saved instance state, so a recreated screen keeps its countdown and can still proceed. Next only
+ * proceeds after a successful request has set codeToken.
  */
 package com.lanvelix.middleschool.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,18 @@
      * destroyed.
      */
     public static CodeActivity instance;
+    /**
+     * Keys under which the request state is kept across recreation of the screen.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_CODE_TOKEN = "state_code_token";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * How long the request button stays locked after a successful request; the first label shows
+     * 59, as the count did after its first decrement.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_back_name)
@@ -77,10 +92,21 @@
     private String shenfen, phone;
 
     /**
-     * Both stay null until a successful sendCode reply copies them from bean.data; they are passed
-     * on as the "id" and "codeToken" extras.
+     * Both stay null until a successful sendCode reply copies them from bean.data, or until they
+     * are restored from saved state; they are passed on as the "id" and "codeToken" extras.
      */
     private String token, codeToken;
+
+    /**
+     * Whether the "code sent" hint is showing.
+     */
+    private boolean codeSent;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the request button unlocks again; 0 while
+     * no countdown is running.
+     */
+    private long countdownEndTime;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code;
@@ -89,6 +115,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         instance = this;
+        // Only the extras are read here; the saved request state is applied in
+        // onRestoreInstanceState, once the views are surely bound.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -177,12 +205,12 @@
                              btCode.setEnabled(true);
                              return;
                          }
-                         tvPhone.setVisibility(View.VISIBLE);
-                         tvPhone.setText("验证码已发送至" + phone);
-                         // The first message is handled right away, so the button switches to the
-                         // countdown label straight after success; the tokens are stored in this
-                         // same main-thread call, before that message is handled.
-                         countdownHandler.sendEmptyMessage(1000);
+                         showCodeSentHint();
+                         // The deadline is fixed first and the first message is handled right
+                         // away, so the button switches to the countdown label straight after
+                         // success; the tokens are stored in this same main-thread call, before
+                         // that message is handled.
+                         startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                          token = bean.data.token;
                          codeToken = bean.data.codeToken;
                      }
@@ -221,8 +249,8 @@
 
 
     /**
-     * Bridges the one-second gap: each run re-sends message 1000, and the handler then decrements
-     * the count and posts this runnable again.
+     * Bridges the gap between ticks: each run re-sends message 1000, and the handler then
+     * recomputes the time left from the deadline and posts this runnable again.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -231,14 +259,16 @@
         }
     };
     /**
-     * Shared by the handler across ticks and reset to 60 when it reaches zero, so a later request
-     * starts a full countdown.
+     * The number of seconds shown on the button while counting, recomputed from countdownEndTime
+     * on each tick and reset to 60 when the countdown ends.
      */
     int countdown = 60;
     /**
-     * Example: from 60, the first message makes the count 59 and shows it on the button. Ticks
-     * follow each second down to 1, and the message that brings it to 0 restores the original
-     * label, enables the button and resets the count to 60, about 59 seconds after success.
+     * Example: right after success the deadline lies 59000 ms ahead, so the first message shows
+     * 59 and the next tick follows 1000 ms later. Each tick rounds the time left up to whole
+     * seconds and waits until the shown number should drop, so late ticks do not add up. Once the
+     * deadline has passed, the handler restores the original label, enables the button, clears
+     * the deadline and resets the count to 60, about 59 seconds after success.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -250,11 +280,12 @@
                 return;
             }
             if (msg.what == 1000) {
-                countdown = countdown - 1;
-                if (countdown <= 0) {
+                long remainingMillis = getRemainingMillis();
+                if (remainingMillis <= 0) {
                     // Removes any pending runnable so no further tick is scheduled once the
                     // countdown ends.
                     countdownHandler.removeCallbacks(countdownRunnable);
+                    countdownEndTime = 0;
                     countdown = 60;
                     btCode.setEnabled(true);
                     btCode.setText("获取口令");
@@ -263,10 +294,15 @@
                 if ((btCode == null) || (countdownHandler == null)) {
                     return;
                 }
+                countdown = (int) ((remainingMillis + 999) / 1000);
                 btCode.setEnabled(false);
                 btCode.setText("重新获取(" + countdown
                         + ")");
-                countdownHandler.postDelayed(countdownRunnable, 1000);
+                // Only one tick chain may run, even if a countdown is restarted while a tick is
+                // pending; the next tick comes when the shown number should drop.
+                countdownHandler.removeCallbacks(countdownRunnable);
+                long delay = remainingMillis - (countdown - 1) * 1000L;
+                countdownHandler.postDelayed(countdownRunnable, delay);
             }
         };
     };
@@ -285,4 +321,67 @@
             instance = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_CODE_TOKEN, codeToken);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        codeToken = savedInstanceState.getString(STATE_CODE_TOKEN);
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            showCodeSentHint();
+        }
+        // A deadline that has already passed is handled by the first tick, which unlocks the
+        // button at once.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            startCountdown(endTime);
+        }
+    }
+
+    /**
+     * Shows the hint that the code went to the phone from the extras.
+     */
+    private void showCodeSentHint() {
+        codeSent = true;
+        tvPhone.setVisibility(View.VISIBLE);
+        tvPhone.setText("验证码已发送至" + phone);
+    }
+
+    /**
+     * Locks the request button until the given elapsedRealtime() value and shows the first tick
+     * right away.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.sendEmptyMessage(1000);
+        }
+    }
+
+    /**
+     * Milliseconds until the request button unlocks, 0 or less when no countdown is due. A
+     * restored deadline is never trusted for longer than one full countdown.
+     */
+    private long getRemainingMillis() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownEndTime - now;
+        if (remaining > COUNTDOWN_MILLIS) {
+            countdownEndTime = now + COUNTDOWN_MILLIS;
+            return COUNTDOWN_MILLIS;
+        }
+        return remaining;
+    }
 }
